A segment cancellation entry point accepts only one integer. Whether the cancelled waiter was a sender or a receiver is folded into that number: senders must be passed as the cell index plus SEGMENT_SIZE. Code that already knows both the cell and the side has to build this encoding by hand, and nothing in the class helps build or read it, so a wrong offset is easy to write. Callers should be able to cancel a cell with the side stated directly, and to encode or test a sender index through the segment itself. Existing single-index calls must behave exactly as before.

Right now onCancellation takes one index and works out the side from it. If the index is at or above BufferedChannelKt.SEGMENT_SIZE, it sets isSender to true and subtracts the offset. Otherwise it treats the index as a receiver in that cell. The comment above that logic gives the example: SEGMENT_SIZE+3 means the sender in cell 3, and plain 3 means a receiver in cell 3. The rest of the method then reads the element, loops over the state, and uses isSender to choose the interrupted marker, the flag passed to onSlotCleaned, and whether the undelivered handler runs.

The weakness is that the encoding exists only inside this method. A caller that cancels a sender has to know the rule and add SEGMENT_SIZE itself. The class offers neither a way to produce that number nor a way to test one. The cancellation logic also can't be reached with the side given directly, even though the body works with a plain cell index and a boolean once the decoding at the top is done.

My plan is to split the method at the point where decoding finishes. The override keeps its signature, because the Segment3 base and whatever parks waiters on the segment probably call it with the encoded index. It now only decodes and then delegates. The body, unchanged from the element read onward, moves into a public overload that takes the cell index, an isSender flag, the cause and the coroutine context. To fit the encoded form, I add two small static helpers. senderCancellationIndex turns a cell index into the sender form by adding SEGMENT_SIZE. isSenderCancellationIndex reports whether an index is at or above SEGMENT_SIZE. The override uses the second helper, so the rule lives in one place.

I considered giving the override a separate decode function that returns both parts. That would need either a small holder type or two passes over the index, which is more than an add and a comparison call for. I also considered replacing the integer encoding with a flag everywhere. But the override's signature comes from the base class and its callers, so it has to stay. An overload next to it is the compatible choice.

I deliberately leave out a range check in the new overload. Today, a decoded index outside 0..SEGMENT_SIZE-1 makes getElement read outside the cells array, and the AtomicReferenceArray throws an IndexOutOfBoundsException on its own. Adding my own check with its own message would change what the old path throws. So the overload documents the required range and keeps the same failure. One edge worth writing down: a caller who passes an already encoded sender index to the overload together with isSender true would double the offset and hit that same out-of-range read. The doc comment says the index there must be a plain cell index for that reason.

Here is one example. Cancelling the sender in cell 3 today means calling onCancellation(SEGMENT_SIZE+3, cause, context). That decodes to index 3 with isSender true. The method then compare-and-sets the state to the interrupted send state, clears the element, calls onSlotCleaned(3, false), and hands the element to the undelivered handler if one is set. After the change, the same call decodes the same way and reaches the same body through the overload. onCancellation(3, true, cause, context) and onCancellation(senderCancellationIndex(3), cause, context) give exactly that result too.

A second example is the receiver case. onCancellation(3, cause, context) decodes to isSender false before and after the change. A parked listener state is set to the interrupted receive state, and onSlotCleaned(3, true) reports the global index segmentId*SEGMENT_SIZE+3 to the channel. The new onCancellation(3, false, cause, context) does the same. The class header comment should also mention that the side can be folded into the index or named directly, so it doesn't describe only the encoded form.

Tests should check that, for a parked sender and a parked receiver in the same cell number, the encoded call and the explicit call leave the same state marker and the same cleared element. They should also check that they notify onCellCancelled only in the receiver case and call the undelivered handler only in the sender case. Separately, senderCancellationIndex(3) should equal SEGMENT_SIZE+3 and satisfy isSenderCancellationIndex, and 3 should not. For SEGMENT_SIZE-1 and SEGMENT_SIZE, the check should come out false and then true.

@@ -3,8 +3,9 @@
  * that senders and receivers update with atomic reads, writes and compare-and-set. When a waiter
  * on a cell is cancelled, onCancellation moves the cell's state to an interrupted marker, clears
  * the element, and for the sender side hands the lost element to the channel's undelivered-element
- * handler. The accessors all map a cell index onto two adjacent array entries, so they must be
- * used with indexes in 0..SEGMENT_SIZE-1.
+ * handler. The cancelled side is either folded into the index, with senders offset by
+ * SEGMENT_SIZE, or named directly. The accessors all map a cell index onto two adjacent array
+ * entries, so they must be used with indexes in 0..SEGMENT_SIZE-1.
  */
 package unnamed;
 
@@ -40,20 +41,40 @@
         return BufferedChannelKt.SEGMENT_SIZE;
     }
 
+    /**
+     * Encodes a cell index as the cancellation index of a sender parked in that cell, for callers
+     * that go through the single-index onCancellation; cell 3 becomes SEGMENT_SIZE+3.
+     */
+    public static int senderCancellationIndex(int index) {
+        return index + BufferedChannelKt.SEGMENT_SIZE;
+    }
+
+    /**
+     * Tells whether a cancellation index names a sender, that is whether it is at or above
+     * SEGMENT_SIZE.
+     */
+    public static boolean isSenderCancellationIndex(int index) {
+        return index >= BufferedChannelKt.SEGMENT_SIZE;
+    }
+
     @Override
     public void onCancellation(int index, @Nullable Throwable cause, @NotNull CoroutineContext coroutineContext) {
-        boolean isSender;
         // Indexes at or above SEGMENT_SIZE mark a cancelled sender, and the offset is removed to
         // get the real cell, so SEGMENT_SIZE+3 means the sender in cell 3, while 3 alone means a
         // receiver in cell 3.
-        if (index >= BufferedChannelKt.SEGMENT_SIZE) {
-            isSender = true;
-        } else {
-            isSender = false;
-        }
+        boolean isSender = isSenderCancellationIndex(index);
         if (isSender) {
             index -= BufferedChannelKt.SEGMENT_SIZE;
         }
+        onCancellation(index, isSender, cause, coroutineContext);
+    }
+
+    /**
+     * Cancels the waiter in the given cell with the side named directly rather than folded into
+     * the index. The index must be a plain cell index in 0..SEGMENT_SIZE-1, never one already
+     * offset for a sender.
+     */
+    public void onCancellation(int index, boolean isSender, @Nullable Throwable cause, @NotNull CoroutineContext coroutineContext) {
         // The element is read before any cleanup so it can still be passed to the undelivered
         // handler after the cell is cleared.
         E element = getElement(index);
